The FAQ list always shows every entry. With a long list, someone looking for one topic has to scroll and open questions one after another, because the list cannot be narrowed.

Let the FAQ list take a search text and show only the entries whose question or answer contains every word of it, in any letter case and in the existing order. Each remaining question must still open its own answer. Clearing the text brings the full list back, and a refresh after the entries change must respect the current search. Without a search, everything behaves as today.

The adapter currently treats a group position and a position in the backing list as the same thing. getGroupCount returns items.size(), getGroup and getChild both call items.get(groupPosition), and getGroupId and getChildId hand the position straight back. That is fine while the whole list is on display, but it leaves nowhere to express "show only some of these". A screen that wants a search box has no way to ask for it short of building another list.

So the need is a mapping between what is displayed and what is stored. I keep items untouched as the source and add a second, optional list holding the positions in items of the matching entries. While no search is active that list is null, and a small helper returns the group position unchanged. When it is present, the helper looks the real position up. Every lookup goes through that helper, so a question and its answer always come from the same entry.

The obvious alternative is to hold a filtered list of FAQItem objects and swap it in. It would serve the texts just as well, but it loses the original position, and I want that for the ids. If ids stayed equal to the displayed position, id 0 would mean a different question whenever a search changed which entry comes first. The platform list probably relies on group ids to match open groups after a refresh, so an answer could end up open under the wrong question. With the id taken from the position in items, an entry keeps its id however the search narrows the list. Removing or inserting entries still shifts ids, so I make no claim that they are stable.

I also consider the platform's Filterable and Filter pair. Filter does its work on a background thread, which would then read items while the screen may be changing it, and guarding against that means copying the list. An FAQ is short text in memory, so a synchronous pass over it is simpler and probably fast enough for each keystroke. I go with one public method, search, that takes the text and refreshes.

The constructor keeps the list reference it is given rather than a copy. A screen can therefore add entries to that same list later and call notifyDataSetChanged, and the new entries appear. I must not break that, and a set of positions computed once at search time would go stale in exactly this case. Overriding notifyDataSetChanged to recompute the positions before calling super covers both routes: search only stores the words and calls it, and a refresh started by the screen re-applies the current search to the changed list.

Matching is per word. The text is lowercased, trimmed and split on whitespace, and an entry matches when each word occurs in its question or in its answer. Requiring the phrase as a whole would fail as soon as someone types two relevant words in another order, and accepting any single word would make longer searches return more instead of less. Both sides are lowercased with the same default locale, so they agree with each other. Accents are not folded; a word typed without its accent does not find the accented form, and I leave that as a known limit.

Take three entries: "How do I pay?" with "Use a card.", "How do I reset my password?" with "Open the settings screen.", and "Can I change my name?" with "Yes, in settings." Under the present lines getGroupCount gives 3 and getGroup(0) gives "How do I pay?", whatever the user is looking for. After a search for "Settings", the stored positions are 1 and 2, getGroupCount gives 2, getGroup(0) gives "How do I reset my password?", getChild(0, 0) gives "Open the settings screen." and getGroupId(0) gives 1.

A search for "  settings   RESET " on the same entries becomes the words "settings" and "reset". Only the second entry has both, one in its answer and one in its question, so the positions list holds just 1. A search for "refund" matches nothing, and getGroupCount gives 0, which a list view can handle as an ordinary empty adapter. A null, empty or blank text gives no words, so the positions list goes back to null and all three entries return with ids 0, 1 and 2.

An entry might have a null question or answer. The present getters simply pass such a value on, so a search should not be the thing that starts throwing on it. The lowercasing helper turns null into an empty string, which contains none of the words, and the entry can still be found through its other text.

FAQActivity builds the adapter from a context and its list, then loops up to getGroupCount and asks getGroupView for each position with a null convertView. The constructor keeps its signature, and before any search the positions list is null, so that loop runs over the same positions and gets the same rows. That loop probably measures the rows to size the list. If so, the screen will have to repeat it after a search, which still has to be checked when a search box is wired up.

Two comments would become wrong. The header says that group and child lookups index the same list by group position, which no longer holds during a search, so it needs to describe the translation. The comment in getChildId says child ids reuse the group position; they now reuse the group id, and they remain unique for the same reason as before, one child per group. I let getChildId call getGroupId so the two cannot drift apart.

Tests should pin down the pairing first: after a search, getGroup and getChild for the same position must belong to one entry, and getGroupId must be its position in the full list. Next come words split between question and answer, mixed case, extra whitespace, no match at all, and a return to the full list on blank or null text. One more case should set a search, add a matching entry to the same list, call notifyDataSetChanged and expect the count to grow by one, then add a non-matching entry and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of FAQ entries, where each list item becomes one group whose header
- * shows the question and whose single child shows the answer. Group and child lookups both index
- * the same list by group position. The two view methods inflate a row only when no recycled view
+ * shows the question and whose single child shows the answer. A search text can narrow the list
+ * to the matching entries, so group and child lookups both translate the group position into a
+ * position in the full list first. The two view methods inflate a row only when no recycled view
  * is passed in, and otherwise just refresh the text of the view they are given.
  */
 package app.adapters;
@@ -16,15 +17,68 @@
 import com.melveRio.anaAref.Pojos.FAQItem;
 import com.melveRio.anaAref.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter{
     private List<FAQItem> items;
     private Context context;
+    // Lowercased words of the current search, empty while there is none.
+    private String[] searchWords = new String[0];
+    // Positions in items of the entries to show, or null while the whole list is shown.
+    private List<Integer> matches;
 
     public FaqAdapter(Context context, List<FAQItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains every word of the text, ignoring
+     * case. A null or blank text shows the whole list again.
+     */
+    public void search(String text) {
+        String trimmed = toLowerCase(text).trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are positions in items, so they have to be found again whenever the list
+        // or the search changes, before the views read from this adapter.
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(FAQItem item) {
+        String question = toLowerCase(item.getQuestion());
+        String answer = toLowerCase(item.getAnswer());
+        for (String word : searchWords) {
+            if (!question.contains(word) && !answer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private int getItemPosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
     }
 
     @Override
@@ -34,7 +88,7 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -46,24 +100,25 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return items.get(groupPosition).getQuestion();
+        return items.get(getItemPosition(groupPosition)).getQuestion();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getAnswer();
+        return items.get(getItemPosition(groupPosition)).getAnswer();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an entry keeps its id while a search narrows the list.
+        return getItemPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids reuse the group position, which keeps them unique only because each group has
-        // a single child.
-        return groupPosition;
+        // Child ids reuse the group id, which keeps them unique only because each group has a
+        // single child.
+        return getGroupId(groupPosition);
     }
 
     @Override
